In the rollback dialog, Full is the default rollback type. Picking a snapshot that cannot do a full rollback rightly forces Point-in-time and greys out Full. But if the user then picks a snapshot that does allow a full rollback, Full is only enabled again. It is not selected again, so the dialog quietly keeps Point-in-time even though the user never chose it. The panel should remember which type the user actually picked and restore that choice once a snapshot that supports it is selected. A type the user deliberately chose must still be left alone.

The panel shows a Full / Point-in-time radio pair above a table of the volume's snapshots. It listens to the shared ISelection, and selectionChanged looks at the first selected object. When that snapshot reports isRollbackFullValid, full_rb is enabled and nothing else happens. Otherwise pit_rb is selected and full_rb is disabled. getRollbackType returns "full" when full_rb is selected and "pit" otherwise, and the dialog passes that string straight into the snapshot's rollback call. So whatever the radio pair shows when the user confirms is what actually runs.

The gap is that the panel cannot tell a choice the user made from a state the panel forced on its own. Once a snapshot without full support is clicked, pit_rb.setSelected(true) overwrites the selection. Nothing records that Full was the user's choice before that happened. When the user moves on to a snapshot that does support Full, the button becomes clickable, but the dialog now rolls back point-in-time unless the user notices and clicks Full again. The existing comment even says the valid branch re-enables Full "without changing the selected button", so this is how the code is written, not an accident of timing.

Here is a concrete case. The dialog opens with Full selected. The user clicks snapshot A, whose isRollbackFullValid is false, so Point-in-time is selected and Full is disabled. The user then clicks snapshot B, whose isRollbackFullValid is true. Today Full is enabled, Point-in-time stays selected, and getRollbackType returns "pit". After the change, Full is enabled and selected again, and getRollbackType returns "full". That matches what the user asked for when they left the default in place.

The opposite case has to keep working. If the user clicks Point-in-time on purpose and then moves between snapshots, nothing should push them back to Full. Take the same sequence, but with an explicit click on Point-in-time before choosing B. Both today and after the change, B leaves Point-in-time selected and getRollbackType returns "pit". So the new behaviour has to depend on what the user last picked by hand, not just on whether Full is available.

To track that, I keep a single boolean, full_preferred, in the panel. It starts as true because full_rb.setSelected(true) makes Full the default. Only clicks on the buttons change it. I use action events for this, not item or change events. AbstractButton fires an action event on a user click (and on doClick), but not when setSelected is called from code. So the forced pit_rb.setSelected(true) in selectionChanged never overwrites the preference, and I need no extra flag to ignore my own changes. Item listeners would fire for the programmatic change too, and would need that kind of guard.

The radio buttons are handed to ButtonGroup.add, which takes an AbstractButton, so addActionListener is available on IRadioButton without any new dependency. The panel implements ActionListener itself and registers once on both buttons. Sibling panels in this package already extend DialogContentPanel and implement ActionListener, so that shape fits how the package is written. A pair of anonymous listeners would also work. Keeping the handler as a named method next to selectionChanged reads better, because the two work together. Adding an interface to the class is compatible: the dialog only constructs the panel and calls getSelectedRowValues and getRollbackType, and neither changes.

The handler compares e.getSource() to full_rb and pit_rb. It sets full_preferred to true or false accordingly and ignores any other source. A disabled full_rb cannot be clicked, so the preference cannot flip to Full while Full is unavailable. Clicking Point-in-time when it is already selected still fires an action, which sets the preference to false even if Point-in-time had only been forced. That is harmless.

In selectionChanged, the valid branch now selects full_rb when full_preferred is true, and it still enables the button as before. The invalid branch stays exactly as it is: Point-in-time is forced and Full is disabled. It deliberately leaves full_preferred alone, because that is the whole point of remembering it. The early return for a null first element is also unchanged, so clearing the selection does not touch the buttons. I am not reaching into that case, because the task is only about restoring a choice once a capable snapshot is picked.

I also considered the unused type_cb, full_type_value and pit_type_value fields as a place to hold the preference. They are package-visible and may be referenced elsewhere, and overloading a combo box field to mean "remembered radio choice" would be confusing. A new, clearly named field is simpler. I leave those fields as they are.

The comment above the if in selectionChanged currently claims the selected button is not changed when Full is valid. That becomes false, so I rewrite it to say that Full is re-selected when it is the user's own last choice, and that the forced state keeps the preference for later. The constructor gets a short comment explaining why both buttons are listened to and why programmatic selection does not count. The new field and handler get javadoc in the file's existing style, with tabs and the same brace layout.

Nothing about getRollbackType changes. It still returns "full" or "pit" based on full_rb.isSelected(), and the strings passed to the rollback call are the same two values as before. The only visible difference for the dialog is which of those two values comes back after the user has passed over an incapable snapshot. That is the bug being addressed.

A test should check four things. The sequence default → A (no full) → B (full) ends with Full selected. The sequence default → click Point-in-time → A → B ends with Point-in-time. Selecting A always leaves Full disabled with Point-in-time selected, whatever the preference. Repeatedly moving between A and B with the default preference alternates between "pit" and "full" from getRollbackType. A further case worth pinning down is clicking Full after returning to B from a forced state: it should set the preference back to true, so a later A → B round trip restores Full again.

@@ -29,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -40,7 +42,7 @@
 <br><br>
 */
 class RollbackVolumeSnapshotPanel extends DialogContentPanel 
-    implements SelectionChangedListener
+    implements SelectionChangedListener, ActionListener
 {
 	ManagedObjectTablePanel snapshot_panel = null;
 	Insets                            insets = InsetsFactory.getInsets(3, 3, 3, 3);
@@ -57,6 +59,15 @@
 	String full_type_value;
 	String pit_type_value;
 
+	/**
+	The rollback type the user last picked by hand. True means Full.
+	It starts out true because Full is the default choice, and it is
+	only changed by clicks on the radio buttons, never by the panel
+	itself forcing point-in-time for a snapshot that cannot do a full
+	rollback.
+	*/
+	boolean full_preferred = true;
+
 	ISelection selection;
 
 	ManagedObjectTableModel model;
@@ -100,6 +111,12 @@
 
 		bg.add(full_rb);
 		bg.add(pit_rb);
+
+		// Track clicks on either button so the user's own choice can be restored after a
+		// snapshot without full rollback support has forced point-in-time. Programmatic
+		// setSelected calls do not fire action events, so only real user choices are recorded.
+		full_rb.addActionListener(this);
+		pit_rb.addActionListener(this);
 
 		// put in volume name caption
 		DialogContentPanel volumeCaptionPanel = new DialogContentPanel();
@@ -200,12 +217,18 @@
 
 		Snapshot snapshot = (Snapshot)obj;
 
-		// A snapshot valid for full rollback re-enables Full without changing the selected button.
-		// Otherwise point-in-time is forced on and Full is disabled, so an earlier choice of Full
-		// cannot stay in effect.
+		// A snapshot valid for full rollback re-enables Full, and re-selects it when Full is the
+		// user's own last choice, so a point-in-time that was only forced by an earlier snapshot
+		// does not linger. Otherwise point-in-time is forced on and Full is disabled, so an
+		// earlier choice of Full cannot stay in effect; the user's preference is kept for later.
 		if(snapshot.isRollbackFullValid())
 		{
 			full_rb.setEnabled(true);
+
+			if (full_preferred)
+			{
+				full_rb.setSelected(true);
+			}
 		}
 		else
 		{
@@ -214,4 +237,25 @@
 			full_rb.setEnabled(false);			
 		}
     }
+
+
+	/**
+	Record the rollback type the user picks by clicking one of the
+	radio buttons. The choice is restored when a snapshot that allows a
+	full rollback is selected after point-in-time was forced.
+	@param e Action event from full_rb or pit_rb.
+	*/
+	public void actionPerformed ( ActionEvent e )
+	{
+		Object source = e.getSource();
+
+		if (source == full_rb)
+		{
+			full_preferred = true;
+		}
+		else if (source == pit_rb)
+		{
+			full_preferred = false;
+		}
+	}
 }  // class RollbackVolumeSnapshotPanel
